The scanner opens the camera and starts the preview without ever choosing a focus mode or asking the lens to focus. On many phones the lens then stays where it happens to be. A QR code held close to the camera stays blurry, and zxing keeps failing frame after frame. The scanner should keep refocusing the camera on its own while it scans, on every camera that supports auto focus. Cameras that cannot focus should scan exactly as they do today. Pausing the screen should leave no focus work pending.

Today openCamera calls Camera.open(), setPreviewDisplay and startPreview, then sends restart_preview so the main handler asks for the first one-shot frame. Nothing touches Camera.Parameters, and nothing calls autoFocus. Whatever focus mode the driver starts in is the one used for the whole scan. On devices whose default is the plain auto mode, the lens only moves when autoFocus is called, so a printed code at reading distance arrives out of focus. HybridBinarizer cannot find the finder patterns in it. Each frame ends in ReaderException, decode_failed, and another frame that is just as blurry.

The fix has two parts. The first sets the focus mode to Camera.Parameters.FOCUS_MODE_AUTO when getSupportedFocusModes lists it. The second keeps a focus cycle going: one autoFocus right after startPreview, and then another one a fixed interval after each onAutoFocus callback. The activity implements Camera.AutoFocusCallback. onAutoFocus only posts a delayed message to the main handler. That message goes through handleMessage like the rest of the scanning messages. Its branch has to sit before the final "else if (camera != null)" branch, which otherwise catches every unknown what and would request a frame instead. The message code is a small private constant. The R.id values live in the resource id range, so they cannot collide with it. It is only ever sent to the main handler, never to decodeHandler.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which needs no cycle. That constant needs a newer API level than the auto mode. The file guards the permission code with Build.VERSION.SDK_INT >= 23, so it probably still runs on older releases. Plain auto focus with a repeated autoFocus call works on all of them and behaves the same everywhere, so I stay with it. The interval is 1500 ms. That keeps the lens from hunting constantly, and still refocuses soon after the user moves the phone.

Focus must never be a reason to abandon the scan. If setParameters is rejected, autoFocus is turned off and the preview starts as before. autoFocus can throw a RuntimeException, for example when the preview has just stopped. A small startAutoFocus helper catches that and simply skips the round, so the existing catch in openCamera does not toast "无法打开相机" and finish. The helper also returns when camera is null. A delayed focus message that arrives after onPause released the camera therefore does nothing.

Pause needs care. If a focus message is still queued when onPause releases the camera, and the activity resumes within 1500 ms, openCamera starts a fresh cycle. The stale message would then start a second cycle, and the two would run side by side. So onPause calls handler.removeMessages for the focus code next to the existing setOneShotPreviewCallback(null). Its comment grows to mention this. A queued restart_preview is left alone, as today.

Take a phone whose supported modes are "auto" and "fixed", and a code held about 10 cm away. Today the focus mode is never set, no autoFocus is issued, and every frame may fail. With the change, the focus mode becomes "auto" and autoFocus runs once right after startPreview. It runs again 1500 ms after each completion, whether success is true or false, until the activity pauses or finishes. The one-shot frame requests go on in parallel, so a frame taken once the lens settles can decode. A fixed-focus camera reports only "fixed". autoFocus stays false there: no parameters are written, autoFocus is never called, and no focus message is ever posted, so scanning works exactly as before.

Nothing callers see changes. The activity is still started with a plain Intent from MineFragment. The http/https handling, the 2000 ms delay for non-URL text and all three toasts stay as they are. The only new import is java.util.List, for the supported mode list.

A test should pin down three things. On a camera reporting "auto", the parameters end up with focus mode "auto" and autoFocus is requested once the camera opens. On a camera without "auto", the focus mode is left alone. After onPause, no focus message is left in the main handler's queue. The existing showQr path should still see the same decode results, since the decode branch is untouched.

@@ -31,11 +31,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalrarix.fang100.R;
 
+import java.util.List;
+
 /**
  * 扫一扫: 相机预览帧交给 zxing 识别二维码, 网址用 UrlGetActivity 打开
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, Handler.Callback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
+	// Sent only to the main handler; R.id values lie far above it, so msg.what stays distinct.
+	private static final int AUTO_FOCUS = 1;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	private HandlerThread decodeThread;
@@ -82,8 +88,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			// The frame callback is cleared before release, and camera is nulled so openCamera can
-			// reopen it on resume and handleMessage stops asking for frames.
+			// The frame callback and any pending focus request are cleared before release, and
+			// camera is nulled so openCamera can reopen it on resume and handleMessage stops asking
+			// for frames.
+			handler.removeMessages(AUTO_FOCUS);
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -105,8 +113,25 @@
 		}
 		try {
 			camera = Camera.open();
+			// Without auto focus the lens may stay where it is and close codes stay blurry; the
+			// focus is then renewed from onAutoFocus while scanning.
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			boolean autoFocus = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocus) {
+				try {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					autoFocus = false;
+				}
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (autoFocus) {
+				startAutoFocus();
+			}
 			// Asks for the first frame through the last branch of handleMessage.
 			handler.sendEmptyMessage(R.id.restart_preview);
 		} catch (Exception e) {
@@ -139,6 +164,23 @@
 		// Width and height travel in arg1 and arg2, so the decode thread builds the luminance
 		// source without touching the camera.
 		decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focus again after a pause whether or not it succeeded, as the phone may have moved.
+		handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void startAutoFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The preview is not running; scanning goes on without this focus round.
+		}
 	}
 
 	@Override
@@ -171,6 +213,8 @@
 				// again at once.
 				handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
 			}
+		} else if (msg.what == AUTO_FOCUS) {
+			startAutoFocus();
 		} else if (camera != null) { // decode_failed, restart_preview: 取下一帧
 			// A one-shot callback delivers a single frame, so each frame is decoded before the
 			// next is taken.
